LoginScreenConfigBuilder keeps the general error texts completely apart from the specific ones. A host that supplies only a general error title and message still gets the lorem_ipsum placeholder for blocked, disabled, invalid-credentials, incomplete-form and suspended-user errors. Users can then see placeholder text although a usable message was configured. Any specific error title or message that was never set should take the general title or message, regardless of the order of the builder calls, both in the built config and when read from the builder. Explicitly set texts, the invalid-credentials button text and a builder with nothing set must stay as they are.

Today every error title and message in LoginScreenConfigBuilder is an independent property initialised to DeferredText.Resource(R.string.lorem_ipsum). The comment on the general setters says so outright: nothing in the builder copies values between the general pair and the specific groups, or falls back from one to the other. So a general error text says nothing about a blocked or suspended user, even if the host provided no other wording.

That is a poor result for a login screen. A host that configures only the general error has already given a sentence that fits any failure, yet five kinds of error would still carry lorem_ipsum. Nothing in the builder marks such a slot as forgotten, because the placeholder is an ordinary DeferredText value. The gap probably shows up only when somebody actually hits a blocked account.

Take a builder on which only withGeneralErrorTitleText(a) and withGeneralErrorMessageText(b) are called. Under the present lines, blockedErrorTitleText and blockedErrorMessageText both read as the lorem_ipsum resource, and so do the disabled, invalid-credentials, incomplete-form and suspended-user titles and messages. With the fallback, all five titles read as a and all five messages read as b.

As a second example, take withGeneralErrorMessageText(b) together with withBlockedErrorTitleText(c). Today the blocked title is c and the blocked message is lorem_ipsum. Afterwards the blocked title is still c and the blocked message is b. The disabled title stays lorem_ipsum, because no general title was given and the fallback therefore ends at the general title's own default.

The root difficulty is that the builder cannot tell an unset slot from a set one. Comparing against the lorem_ipsum resource would be fragile, since it depends on how DeferredText.Resource implements equality, and it would also override a caller who passes that resource on purpose. I prefer to record the absence directly, so each of the ten specific titles and messages gets a private nullable override that starts as null.

The public property then becomes a view over that override. Its getter returns the override if there is one, and otherwise generalErrorTitleText or generalErrorMessageText. The type stays DeferredText and the setter stays private, so code that reads blockedErrorTitleText from a builder compiles as before and never sees a null. The private setter writes into the override, which lets the existing with* methods keep assigning to the property exactly as they do.

I considered having withGeneralErrorTitleText push its value into the specific slots. That makes the outcome depend on call order: a general call made last would wipe out a specific title set earlier, unless every slot also carried a flag. Resolving the fallback on each read avoids this. General first and specific second gives the same values as specific first and general second.

Resolving everything at the point where the config is created would be another option. It would leave the builder's own properties reporting lorem_ipsum while the finished config holds the general text, and those two answers should agree. With the rule in the getter there is a single place per slot that decides. The build step probably just reads these properties, in which case it needs no change, but I still have to check that.

The fallback works per slot and not per pair. A host that sets only a specific title gets that title above the general message. One could argue that a pair should fall back only as a whole, but then the half-configured case would still show lorem_ipsum, which is the very thing to get rid of. The two halves are already documented as independent, so falling back per slot also matches the existing contract.

The invalid-credentials button text stays out of this. The general error has a title and a message but no button text, so there is nothing sensible to borrow, and reusing a title as a button label would be wrong. The button therefore keeps its lorem_ipsum default, and the comment on the three invalid-credentials setters has to separate the message, which now falls back, from the button, which does not.

Existing callers matter here. JourneyConfiguration2 builds a LoginScreenConfig from a builder without any with* call. In that case every override is null and the general pair still holds its own default, so every error title and message is lorem_ipsum, as it is today. IdentityScreens builds its register-credentials screen through the same builder. If it sets a general text and leaves some specific slot out, that slot will now carry the general text, which is the wanted difference.

Reusing a builder needs some thought too. The class comment promises that two configs built with one with* call in between differ only in that slot. That no longer holds for the two general setters, because a new general title also reaches every specific title without an override. A config that is already built should be unaffected, since it keeps the values it was given, but the promise about the second config has to be reworded.

Several other comments would become false as well. The file header says every text slot starts as the same resource, and the note on titleText says all nineteen text slots share one default. The remark that nothing falls back from one group to the other has to turn into a description of the fallback. I want these to state the rule plainly, because a host developer reading the builder needs to know that the general pair is the one worth setting first.

Tests should pin down four things. With only the general pair set, all five specific titles and all five messages equal it, while the button text does not. With a specific text set, that text wins whether the general call comes before or after it. With nothing set, the values remain the lorem_ipsum resource. Finally, a config built before a later withGeneralErrorTitleText call keeps its old titles, and one built afterwards has the new title in every slot that was left unset.

@@ -1,8 +1,9 @@
 /*
  * Carries the texts, text color and show-password icon for a login screen, and builds them through
- * a nested builder because the constructor is private. Every text slot starts as the same
- * lorem_ipsum string resource, and the color and icon start as Android platform resources, so
- * build() succeeds even when nothing was set. Each with* method replaces one slot and returns the
+ * a nested builder because the constructor is private. With nothing set, every text slot reads as
+ * the same lorem_ipsum string resource, and the color and icon start as Android platform
+ * resources, so build() succeeds even then. A title or message of a specific error that was never
+ * set reads as the general error title or message. Each with* method stores one slot and returns the
  * same builder for chaining. The properties have private setters, so with* calls are the only way
  * to change them from outside. A built config keeps the values it was given, while the builder
  * stays mutable and can be reused.
@@ -19,12 +20,13 @@
 class LoginScreenConfig private constructor (val titleText: DeferredText,val descriptionText: DeferredText,val userNameLabelText: DeferredText,val passwordLabelText: DeferredText,val forgotPasswordButtonText: DeferredText,val loginButtonText: DeferredText,val blockedErrorTitleText: DeferredText,val blockedErrorMessageText: DeferredText,val disabledErrorTitleText: DeferredText,val disabledErrorMessageText: DeferredText,val invalidCredentialsErrorTitleText: DeferredText,val invalidCredentialsErrorMessageText: DeferredText,val invalidCredentialsErrorButtonText: DeferredText,val incompleteFormErrorTitleText: DeferredText,val incompleteFormErrorMessageText: DeferredText,val suspendedUserErrorTitleText: DeferredText,val suspendedUserErrorMessageText: DeferredText,val generalErrorTitleText: DeferredText,val generalErrorMessageText: DeferredText,val generalTextColor: TextColor,val showPasswordIcon: IconResource) {
     /**
      * Calls on one builder change its shared state, so calling build() twice with a with* call in
-     * between yields two configs that differ only in that slot.
+     * between yields two configs that differ only in that slot or, for a general error slot, also
+     * in the specific error slots that fall back to it.
      */
     class LoginScreenConfigBuilder() {
         /**
-         * All nineteen text slots share this default, so any slot left unset shows the same
-         * lorem_ipsum string as every other unset slot.
+         * The general error pair and every text slot outside the specific error titles and messages
+         * share this default, so any of them left unset shows the same lorem_ipsum string.
          */
         var titleText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
             private set
@@ -47,24 +49,51 @@
         /**
          * Blocked, disabled, incomplete-form, suspended-user and general errors each take a title
          * and message pair that are set independently; setting one never changes its partner.
-         */
-        var blockedErrorTitleText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-            private set
-    
-        var blockedErrorMessageText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-            private set
-    
-        var disabledErrorTitleText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-            private set
-    
-        var disabledErrorMessageText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-            private set
-    
-        var invalidCredentialsErrorTitleText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-            private set
-    
-        var invalidCredentialsErrorMessageText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-            private set
+         * Each specific title or message, invalid credentials included, reads as the general one
+         * while its override is null. The fallback is resolved on every read, so the order of the
+         * with* calls does not matter.
+         */
+        private var blockedErrorTitleOverride: DeferredText? = null
+        var blockedErrorTitleText: DeferredText
+            get() = blockedErrorTitleOverride ?: generalErrorTitleText
+            private set(value) {
+                blockedErrorTitleOverride = value
+            }
+    
+        private var blockedErrorMessageOverride: DeferredText? = null
+        var blockedErrorMessageText: DeferredText
+            get() = blockedErrorMessageOverride ?: generalErrorMessageText
+            private set(value) {
+                blockedErrorMessageOverride = value
+            }
+    
+        private var disabledErrorTitleOverride: DeferredText? = null
+        var disabledErrorTitleText: DeferredText
+            get() = disabledErrorTitleOverride ?: generalErrorTitleText
+            private set(value) {
+                disabledErrorTitleOverride = value
+            }
+    
+        private var disabledErrorMessageOverride: DeferredText? = null
+        var disabledErrorMessageText: DeferredText
+            get() = disabledErrorMessageOverride ?: generalErrorMessageText
+            private set(value) {
+                disabledErrorMessageOverride = value
+            }
+    
+        private var invalidCredentialsErrorTitleOverride: DeferredText? = null
+        var invalidCredentialsErrorTitleText: DeferredText
+            get() = invalidCredentialsErrorTitleOverride ?: generalErrorTitleText
+            private set(value) {
+                invalidCredentialsErrorTitleOverride = value
+            }
+    
+        private var invalidCredentialsErrorMessageOverride: DeferredText? = null
+        var invalidCredentialsErrorMessageText: DeferredText
+            get() = invalidCredentialsErrorMessageOverride ?: generalErrorMessageText
+            private set(value) {
+                invalidCredentialsErrorMessageOverride = value
+            }
     
         /**
          * This is the only button text among the error groups, so the invalid-credentials group
@@ -73,17 +102,33 @@
         var invalidCredentialsErrorButtonText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
             private set
     
-        var incompleteFormErrorTitleText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-            private set
-    
-        var incompleteFormErrorMessageText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-            private set
-    
-        var suspendedUserErrorTitleText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-            private set
-    
-        var suspendedUserErrorMessageText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
-            private set
+        private var incompleteFormErrorTitleOverride: DeferredText? = null
+        var incompleteFormErrorTitleText: DeferredText
+            get() = incompleteFormErrorTitleOverride ?: generalErrorTitleText
+            private set(value) {
+                incompleteFormErrorTitleOverride = value
+            }
+    
+        private var incompleteFormErrorMessageOverride: DeferredText? = null
+        var incompleteFormErrorMessageText: DeferredText
+            get() = incompleteFormErrorMessageOverride ?: generalErrorMessageText
+            private set(value) {
+                incompleteFormErrorMessageOverride = value
+            }
+    
+        private var suspendedUserErrorTitleOverride: DeferredText? = null
+        var suspendedUserErrorTitleText: DeferredText
+            get() = suspendedUserErrorTitleOverride ?: generalErrorTitleText
+            private set(value) {
+                suspendedUserErrorTitleOverride = value
+            }
+    
+        private var suspendedUserErrorMessageOverride: DeferredText? = null
+        var suspendedUserErrorMessageText: DeferredText
+            get() = suspendedUserErrorMessageOverride ?: generalErrorMessageText
+            private set(value) {
+                suspendedUserErrorMessageOverride = value
+            }
     
         var generalErrorTitleText: DeferredText = DeferredText.Resource(R.string.lorem_ipsum)
             private set
@@ -163,7 +208,7 @@
     
         /**
          * The three invalid-credentials setters are independent: setting only the title leaves the
-         * message and button at the lorem_ipsum default.
+         * message at the general error message and the button at the lorem_ipsum default.
          */
         fun withInvalidCredentialsErrorTitleText(invalidCredentialsErrorTitleText: DeferredText): LoginScreenConfigBuilder {
             this.invalidCredentialsErrorTitleText = invalidCredentialsErrorTitleText
@@ -201,8 +246,9 @@
         }
     
         /**
-         * The general error pair is stored apart from the specific groups; nothing in this builder
-         * copies values between them or falls back from one to the other.
+         * The general error pair also stands in for the title or message of any specific error that
+         * was not set. It is never copied into those slots, so a specific text always wins over it,
+         * whether it is set before or after this call.
          */
         fun withGeneralErrorTitleText(generalErrorTitleText: DeferredText): LoginScreenConfigBuilder {
             this.generalErrorTitleText = generalErrorTitleText
